Ten configuration endpoints post to the same dynamic URL, and each can only be called on its own. A screen that needs several, such as launch images, popup content and company info, must write out every call. Unless each one is wrapped separately, the first failure also discards the rest. We want to request any selection of these configurations in one call and read each answer back in its proper response type. Failures should be reported per configuration, and cancellation must still stop everything. Sending the requests one after another is fine. Existing methods and their callers must keep working unchanged.

The methods annotated with `@POST(DYNAMIC_URL)` all have one shape. Each takes a `DynamicUrlRequest` as its body and suspends until it can return its own response class, for example `LaunchImagesResponse` or `PopupContentResponse`. There are ten of them, and apart from the name the only thing that separates one signature from the next is the return type.

That is fine for a single lookup, but it is awkward for a group. A caller that wants launch images, popup content and company info has to write three calls and three variables. Because the methods report failure by throwing, it also needs three `try` blocks if it wants to keep the answers that did arrive. Without those blocks, one timeout on popup content loses launch images that were already parsed and prevents company info from being requested at all.

The underlying gap is that nothing in the code represents one of these configurations as a value. The link between a configuration and its response class exists only inside a method signature, so a caller cannot put a selection of configurations in a collection and hand it over. Once that link is an object, a batch becomes an ordinary loop.

So I introduce an abstract class `DynamicUrlConfig<T : Any>` with a single suspending member, `fetch`, which takes a `CommonProvider` and a `DynamicUrlRequest` and returns `T`. Each of the ten methods gets a nested object directly below it. `LaunchImages` extends `DynamicUrlConfig<LaunchImagesResponse>` and delegates to `getLaunchImages`, and the others follow the same pattern. If an object is paired with a method that returns a different class, the file does not compile, and that is the check I want.

I keep the objects beside their methods instead of in one table at the bottom. Whoever adds an eleventh method on this URL sees the pattern immediately above and is less likely to forget its counterpart. The cost is a longer interface body. Nested objects do not add methods to the interface itself, so Retrofit has nothing new to interpret when it builds the service.

A tempting alternative is one generic endpoint that returns `T`. Retrofit rejects a service method whose return type contains a type variable, because it has to pick a converter from the declared type. The ten concrete methods therefore have to stay, and the new objects call them. This also means that the requests on the wire are exactly the ones those methods already send.

The batch call itself, `loadDynamicConfigs`, is an extension function outside the interface. Writing it as a member with a body would be risky, because depending on the compiler's JVM default setting, Kotlin may emit such a member as a plain abstract method. Retrofit would then find a method without an HTTP annotation and throw when it is called. An extension avoids that question. It also works on any instance of the interface, which matters because `InterfaceProviderService` holds two properties of this type, `commonProviderNew` and `commonProvider`. The receiver decides which one is used.

The input is a map from configuration to request. A map allows one request per configuration, which suits a result that is looked up by configuration. Someone who needs the same configuration with two different requests can make two calls. I leave building the `DynamicUrlRequest` to the caller, as it is today, because this interface does not say which request content belongs to which method. A request meant for a different configuration is therefore still possible, and the new types do not claim to prevent it.

The result is a `DynamicUrlResults`. Its `get` operator takes a `DynamicUrlConfig<T>` and returns `T?`, so `results[CommonProvider.LaunchImages]` has the type `LaunchImagesResponse?` with no cast at the call site. Inside there is one unchecked cast. It is sound because `loadDynamicConfigs` stores under each key only what that key's own `fetch` returned. I make the constructor `internal` so that code in other modules cannot build a mismatched instance.

Failures need their own place, since a null from `get` could mean either that the configuration failed or that it was never requested. The `failures` map holds the exception for each configuration that failed, so a caller can tell the two cases apart, and `isComplete` is true when that map is empty. I considered `kotlin.Result` values in a single map, but every reader would then have to unwrap them, and the typed lookup would be less direct.

Cancellation must not be treated as one more failed configuration. Kotlin signals it with `java.util.concurrent.CancellationException`, which is itself an `Exception`, so a broad catch on its own would record it and carry on with the next request after the screen has gone away. I catch it first and rethrow it, and only then catch `Exception`. Anything that is an `Error` is not caught and still reaches the caller.

Take a map with `LaunchImages`, `PopupContent` and `CompanyInfo`, where the popup request throws an `IOException`. With three plain calls in that order, the exception leaves the caller's function after the second call and `getCompanyInfo` never runs. With `loadDynamicConfigs`, all three requests are made. The launch images and company info come back as their own types, `results[CommonProvider.PopupContent]` is null, `failures` has one entry holding that `IOException`, and `isComplete` is false. For an empty map the loop does not run, so every lookup gives null and `isComplete` is true.

The requests go out in the map's iteration order, one at a time. Running them concurrently would shorten the wait, but it needs the coroutine builders from kotlinx.coroutines, and the function as written needs nothing beyond the Kotlin and Java standard libraries. The price is that the total time is the sum of the individual requests, so I say so in the function's KDoc. A caller in a hurry can still launch the individual methods itself. Making the batch concurrent later would not have to change its signature.

Tests should pin down four things. First, a batch in which every request succeeds returns each response under its own configuration. Second, a failure in the middle leaves the earlier and later answers intact and appears in `failures` under the right key. Third, a `CancellationException` from one request leaves the function, and no later request is sent. Fourth, each of the ten objects calls its own method, because `PrivacyPolicy` and `AppLaunchPrivacyPolicy` have similar names. The compiler already catches a swap between different response classes, so that last test mostly guards against a future method that reuses an existing class.

@@ -4,7 +4,8 @@
  * parsed body directly. Some bodies are wrapped in BaseResponse and others are parsed straight
  * into their own response types. uploadDeviceInfo instead returns DownloadSingle, so the Retrofit
  * instance needs a call adapter for that type. A large group of methods shares DYNAMIC_URL and
- * posts a DynamicUrlRequest to it.
+ * posts a DynamicUrlRequest to it. Each of those methods has a DynamicUrlConfig object beside it,
+ * and loadDynamicConfigs fetches several of them in one call, keeping their failures apart.
  */
 package cn.valbetor.data.network.zeropocket.provider
 
@@ -33,6 +34,8 @@
 import cn.valbetor.data.network.zeropocket.response.UploadDeviceInfoResponse
 import cn.valbetor.data.network.zeropocket.response.openaccount.OpenProgressData
 
+import java.util.concurrent.CancellationException
+
 import reactive.DownloadSingle
 
 import retrofit2.http.Body
@@ -100,11 +103,21 @@
     @POST(DYNAMIC_URL)
     suspend fun getAppLaunchPrivacyPolicyUrl(@Body req: DynamicUrlRequest): AppLaunchPrivacyPolicyResponse
 
+    object AppLaunchPrivacyPolicy : DynamicUrlConfig<AppLaunchPrivacyPolicyResponse>() {
+        override suspend fun fetch(provider: CommonProvider, req: DynamicUrlRequest): AppLaunchPrivacyPolicyResponse =
+            provider.getAppLaunchPrivacyPolicyUrl(req)
+    }
+
     /**
      * 获取启动图片 [返回LaunchImagesResponse]
      */
     @POST(DYNAMIC_URL)
     suspend fun getLaunchImages(@Body req: DynamicUrlRequest): LaunchImagesResponse
+
+    object LaunchImages : DynamicUrlConfig<LaunchImagesResponse>() {
+        override suspend fun fetch(provider: CommonProvider, req: DynamicUrlRequest): LaunchImagesResponse =
+            provider.getLaunchImages(req)
+    }
 
     /**
      * 系统维护公告列表
@@ -118,35 +131,65 @@
     @POST(DYNAMIC_URL)
     suspend fun getPopupContent(@Body req: DynamicUrlRequest): PopupContentResponse
 
+    object PopupContent : DynamicUrlConfig<PopupContentResponse>() {
+        override suspend fun fetch(provider: CommonProvider, req: DynamicUrlRequest): PopupContentResponse =
+            provider.getPopupContent(req)
+    }
+
     /**
      * 获取公司信息
      */
     @POST(DYNAMIC_URL)
     suspend fun getCompanyInfo(@Body req: DynamicUrlRequest): CompanyInfoResponse
 
+    object CompanyInfo : DynamicUrlConfig<CompanyInfoResponse>() {
+        override suspend fun fetch(provider: CommonProvider, req: DynamicUrlRequest): CompanyInfoResponse =
+            provider.getCompanyInfo(req)
+    }
+
     /**
      * 获取动态菜单
      */
     @POST(DYNAMIC_URL)
     suspend fun getDynamicMenu(@Body req: DynamicUrlRequest): DynamicMenuResponse
 
+    object DynamicMenu : DynamicUrlConfig<DynamicMenuResponse>() {
+        override suspend fun fetch(provider: CommonProvider, req: DynamicUrlRequest): DynamicMenuResponse =
+            provider.getDynamicMenu(req)
+    }
+
     /**
      * 获取动态菜单分组
      */
     @POST(DYNAMIC_URL)
     suspend fun getDynamicMenuGroup(@Body req: DynamicUrlRequest): DynamicMenuGroupResponse
 
+    object DynamicMenuGroup : DynamicUrlConfig<DynamicMenuGroupResponse>() {
+        override suspend fun fetch(provider: CommonProvider, req: DynamicUrlRequest): DynamicMenuGroupResponse =
+            provider.getDynamicMenuGroup(req)
+    }
+
     /**
      * 获取隐私条款
      */
     @POST(DYNAMIC_URL)
     suspend fun getPrivacyPolicy(@Body req: DynamicUrlRequest): PrivacyPolicyResponse
 
+    object PrivacyPolicy : DynamicUrlConfig<PrivacyPolicyResponse>() {
+        override suspend fun fetch(provider: CommonProvider, req: DynamicUrlRequest): PrivacyPolicyResponse =
+            provider.getPrivacyPolicy(req)
+    }
+
     /**
      * 获取【服务及隐私协议】
      */
     @POST(DYNAMIC_URL)
     suspend fun getServicePrivacySummary(@Body req: DynamicUrlRequest): ServicePrivacySummaryResponse
+
+    object ServicePrivacySummary : DynamicUrlConfig<ServicePrivacySummaryResponse>() {
+        override suspend fun fetch(provider: CommonProvider, req: DynamicUrlRequest): ServicePrivacySummaryResponse =
+            provider.getServicePrivacySummary(req)
+    }
 
     /**
      * Shares the DYNAMIC_URL request shape with its neighbours; the declared return type alone
@@ -155,8 +198,18 @@
     @POST(DYNAMIC_URL)
     suspend fun getNonQuotesPerm(@Body req: DynamicUrlRequest): NonQuotesPermResponse
 
+    object NonQuotesPerm : DynamicUrlConfig<NonQuotesPermResponse>() {
+        override suspend fun fetch(provider: CommonProvider, req: DynamicUrlRequest): NonQuotesPermResponse =
+            provider.getNonQuotesPerm(req)
+    }
+
     @POST(DYNAMIC_URL)
     suspend fun getSpreadTableConfig(@Body req: DynamicUrlRequest): SpreadTableConfigResponse
+
+    object SpreadTableConfig : DynamicUrlConfig<SpreadTableConfigResponse>() {
+        override suspend fun fetch(provider: CommonProvider, req: DynamicUrlRequest): SpreadTableConfigResponse =
+            provider.getSpreadTableConfig(req)
+    }
 
     /**
      * Paths that begin with '/' resolve from the host root, whatever path the base URL has.
@@ -181,3 +234,54 @@
         const val SYS_MAINTENANCE_LIST = "/api/zero-biz-manage/open/wt/common_api/sys_maintenance_list"
     }
 }
+
+/**
+ * One configuration behind DYNAMIC_URL, tied to the class its response is parsed into. The
+ * instances are the objects nested in CommonProvider, each next to the method it calls.
+ */
+abstract class DynamicUrlConfig<T : Any> {
+
+    abstract suspend fun fetch(provider: CommonProvider, req: DynamicUrlRequest): T
+}
+
+/**
+ * The outcome of loadDynamicConfigs. Every requested configuration has either a response, read
+ * with get, or an entry in failures.
+ */
+class DynamicUrlResults internal constructor(
+    private val responses: Map<DynamicUrlConfig<*>, Any>,
+    val failures: Map<DynamicUrlConfig<*>, Exception>
+) {
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * Returns null if the configuration failed or was not requested. The cast is safe because each
+     * response is stored under the configuration that fetched it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T : Any> get(config: DynamicUrlConfig<T>): T? = responses[config] as T?
+}
+
+/**
+ * Fetches the given configurations one after another, in the iteration order of the map, so the
+ * total time is the sum of the single requests. A failed request is recorded and the next one
+ * still runs; cancellation is rethrown and ends the whole call.
+ */
+suspend fun CommonProvider.loadDynamicConfigs(
+    requests: Map<DynamicUrlConfig<*>, DynamicUrlRequest>
+): DynamicUrlResults {
+    val responses = LinkedHashMap<DynamicUrlConfig<*>, Any>()
+    val failures = LinkedHashMap<DynamicUrlConfig<*>, Exception>()
+    for ((config, req) in requests) {
+        try {
+            responses[config] = config.fetch(this, req)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[config] = e
+        }
+    }
+    return DynamicUrlResults(responses, failures)
+}
